The monthly stats are recorded under the moment the server's answer arrives, not the moment the request was made. A request made in the last seconds of a month and answered in the next one marks the new month as done, so stats for that month may never be sent. The recorded time should belong to the request that carried the stats, and the check for due stats should use that same moment. A late answer to an older request must not replace a newer recorded time, but a recorded time lying in the future must still be replaced.

The stats logic has two halves that should agree on one moment. In sendUpdate, shouldSendStats() decides whether the request has to be a POST because stats are due. Later, in the response listener, onStatsSent() records that they went out. The comment above the decision already says that the send time is recorded once a POST succeeds. That is the sensible rule, but it is not what the code does.

onStatsSent() reads System.currentTimeMillis() itself and hands that to timeStore.setLastMau. It runs only after a response has been accepted and the request method is POST, so the value it stores is the time of the answer. Between building the request and that point lies the whole network round trip, plus any wait in the request queue. Usually the difference does not matter, because the check compares only calendar month and year.

It matters when the round trip crosses a month boundary. Say the stored time is in December, and a request is built on 31 January at 23:59:58. Stats are due, so it goes out as POST. The answer arrives on 1 February at 00:00:03, and today that February time is stored. For the rest of February the month and year match, the check returns false, and the next time stats are due is in March.

With the new lines the same request stores 31 January 23:59:58. The first update built in February compares January with February, finds them different, and goes out as POST. January is still covered by the request that was built in January, and February gets its own. The cost is at most one more POST early in the new month, which is exactly the request that goes missing today.

I read the clock once in sendUpdate, just before the decision, and keep it in a final local, requestMillis. The listener is an anonymous class created later in the same method, so it can capture that value without a new field. A field on the updater would be wrong, because two updates can be in flight at once and the second would overwrite the first one's time. A local belongs to exactly one request.

The decision should use the same instant as the record. If shouldSendStats() kept its own clock read, the two could fall on either side of midnight: the check would judge the request by February while January was recorded, or the reverse. So I give the check a variant that takes the instant, and the calendar standing for now is set from it. The comparison of MONTH and YEAR stays as it is, and both calendars still come from Calendar.getInstance(), so both use the default time zone.

Another option is to leave the record alone and refuse to store when the answer arrives in a different month from the request. That also keeps February open, but it leaves January unrecorded although its stats were accepted. The stored value would then no longer say when stats last went out. Storing the request's own time is simpler and matches the existing comment.

Recording the earlier time brings one hazard that the present code does not have. Today each answer stores a time at least as late as the previous one, as long as the clock runs forward. Once the request's time is stored, answers can come back out of order and an older request could pull the stored time backwards.

Take request A built on 31 January at 23:59:58 and request B built on 1 February at 00:00:01. B is answered first and stores its February time. A is answered at 00:00:05. Stored blindly, A's January time would replace B's, and the next update would send February's stats a second time. So the new onStatsSent(long) reads the stored time first, and if that is later than the request it keeps it and only writes a debug line.

That rule must not be absolute. A device clock can be wrong, and a stored time may lie years ahead after the clock is corrected. If every later stored time won, the check would find a different year on each update, force a POST each time, and never be able to repair the value. So the stored time is kept only when it is also not later than the current clock. A stamp in the future is overwritten by the next successful POST, just as it is today.

The opposite clock problem is mild. If the clock is set back while a request is in flight, the request's time may lie ahead of the clock when the answer arrives, and it is stored anyway. The next check then probably finds a different month, sends once more, and stores a sane time. I accept that single extra POST, since clamping would add another rule for a rare case that already heals itself.

Both public methods without arguments stay, because other code may call them. shouldSendStats() passes the current time on, so it gives the same answer as before. onStatsSent() also passes the current time: a stored time cannot normally be later than that and yet not later than the clock, so it still stores the present moment. The variants that take an instant are package-private, which is enough for sendUpdate and for tests. The missing-string reporter and the core class go through sendUpdateWithProxy, whose signature I leave alone.

The read followed by the write in onStatsSent(long) is not atomic. Responses are probably delivered one after another on a single thread, though that still has to be checked in the request queue. Should they ever overlap, the worst case is an older time winning and one repeated POST, so I add no locking. The class comment also needs a small correction, because it speaks only of the stats time without saying whose time that is.

A test should pin the boundary with a fake preferences object. After onStatsSent with a late January instant, shouldSendStats with an early February instant must be true, and with another January instant it must be false. A second case stores a newer past time, reports an older request, and expects the newer time to remain. A third stores a time far in the future and expects the request's time to replace it. A listener test with a delayed response should confirm that the stored value is not later than the moment sendUpdate returned.

@@ -3,8 +3,9 @@
  * chooses the groups and languages and reports how many strings the cache holds per language and
  * group. It also adds any missing strings and picks POST when there are missing strings, stats are
  * due or draft mode is on, and GET otherwise. A successful response goes to stringCache, and a
- * successful POST records the stats time in timeStore. On an error, one retry may ask for
- * languages not yet requested before the callback hears the status.
+ * successful POST records in timeStore the time at which that request was built, so its stats
+ * count for the month of the request and not for the month of the response. On an error, one
+ * retry may ask for languages not yet requested before the callback hears the status.
  */
 package com.sydalio.android;
 
@@ -165,9 +166,12 @@
 		// Add requested groups and languages, even if missingStrings were all sent successfully.
 		parameters.put("requestedData", requestedStringsMap);
 
-		// Due stats also force POST; the send time is recorded only after a successful POST
-		// response.
-		if (shouldSendStats()) {
+		// Due stats also force POST. The clock is read once per request: the same instant decides
+		// whether stats are due and is recorded after a successful POST response. Example: a
+		// request built on 31 January and answered on 1 February is recorded for January, so the
+		// stats for February are still due.
+		final long requestMillis = System.currentTimeMillis();
+		if (shouldSendStats(requestMillis)) {
 			sendPost = true;
 		}
 
@@ -205,7 +209,9 @@
 					SydalioLogger.logVerbose("Response content length (in Bytes): %d", response.contentLength);
 
 					if(request.method == HttpMethod.POST){
-						onStatsSent();
+						// The response may arrive in a later month than the request was built in,
+						// so the time of the request is recorded, not the current one.
+						onStatsSent(requestMillis);
 					}
 				}
 
@@ -261,6 +267,15 @@
 	 * current year gives false.
 	 */
 	public final boolean shouldSendStats(){
+		return shouldSendStats(System.currentTimeMillis());
+	}
+
+	/**
+	 * The same check for a given instant: nowMillis takes the place of the current time. A request
+	 * passes the instant that it later hands to onStatsSent, so that the decision and the record
+	 * always refer to the same month.
+	 */
+	final boolean shouldSendStats(long nowMillis){
 		if(this.languageResolver == null){
 			return true;
 		}
@@ -273,6 +288,7 @@
 		cal.setTimeInMillis(millis);
 
 		Calendar calNow = Calendar.getInstance();
+		calNow.setTimeInMillis(nowMillis);
 		if(cal.get( Calendar.MONTH ) == calNow.get( Calendar.MONTH ) && cal.get( Calendar.YEAR ) == calNow.get( Calendar.YEAR )){
 			result = false;
 		}
@@ -280,9 +296,34 @@
 		return result;
 	}
 
+	/**
+	 * Records the current time as the time of the last stats. For a request that was built
+	 * earlier, use the variant that takes the time of the request.
+	 */
 	public final void onStatsSent() {
-		long millis = System.currentTimeMillis();
-		this.timeStore.setLastMau(millis);
+		onStatsSent(System.currentTimeMillis());
+	}
+
+	/**
+	 * Records the time of the request that carried the stats.
+	 *
+	 * Responses can arrive in a different order than their requests were built. A stored time that
+	 * is later than requestMillis therefore stays, otherwise a late response from the previous
+	 * month would make the stats of the current month due again.
+	 *
+	 * A stored time that lies in the future comes from a wrong device clock. It is always
+	 * replaced, otherwise stats would stay due on every update until that time is reached.
+	 */
+	final void onStatsSent(long requestMillis) {
+		final long storedMillis = this.timeStore.getLastMau();
+		final boolean storedIsNewer = storedMillis > requestMillis;
+		final boolean storedIsInFuture = storedMillis > System.currentTimeMillis();
+
+		if(storedIsNewer && !storedIsInFuture){
+			SydalioLogger.logDebug("keep last Mau time: %s, it is newer than the answered request: %s", storedMillis, requestMillis);
+			return;
+		}
+		this.timeStore.setLastMau(requestMillis);
 	}
 
 	public StringsUpdater(DraftConfig draftConfig,
